Long class names in the bar chart's top row run past their column and overlap the next column's "全年级" label, or the view's right edge for the last column. Labels should stay inside their own column, with long names visibly shortened so the chart stays readable.

Today each bar's label is drawn in the green branch of drawClassAllView (and the identical drawClassSingleView) with canvas.drawText at num * pwidth, the left edge of the column, on a baseline two thirds down the top row. Nothing limits its width. The whole-grade label is a short fixed string, but the single-class label is the class name from the bean with three spaces in front. A long name is wider than pwidth. Suppose a label measures 150 pixels in a 720-pixel view where pwidth is 120. It then ends 30 pixels inside the next column, whose own label starts exactly at that column's left edge, so the two texts overlap. In column 5 the excess is simply clipped at the right edge of the view.

I want each label limited to its own column width. A label that fits is drawn exactly as now. One that does not is cut at the point where its text plus a trailing "…" still fits in pwidth. I put this in a small private helper that uses textPaint.measureText and Paint.breakText. It runs on the same paint that draws, so the measurement matches the rendered size at the user's font scale. Both label drawing calls use it, so the two methods stay line-for-line alike, as the comment on drawClassSingleView promises.

I considered other ways and chose against them. Shrinking the text size per label would make labels inconsistent between columns. Wrapping onto a second line has no room, because the baseline sits in the top row just above where the bars can reach. Truncating the strings in drawView would touch three duplicated cases, and that method has no pwidth to measure against.

Edge cases: the leading three spaces count toward the width, which is right because they take space on screen. If the ellipsis alone is wider than the column, the count falls to zero and only "…" is drawn. With the 150-pixel example, the label now ends within 120 pixels of its column start and no longer reaches the next label. "全年级" at normal sizes is unaffected. A test should pin two things: a short label is returned unchanged, and an overlong one comes back ending in "…" with a measured width no larger than the column width.

@@ -269,8 +269,10 @@
                 // row; larger sums push the stack above that line into the label row.
                 canvas.drawRoundRect(new RectF(dp2px(8) + num * pwidth, (5 - 4 * redRatio - 4 * orangeRatio - 4 * blueRatio - 4 * greenRatio) * roundHeight - 1, num * pwidth + roundWidth, (5 - 4 * redRatio - 4 * orangeRatio - 4 * blueRatio) * roundHeight - 1), 5, 5, paint1);
                 // The label baseline is two thirds down the top row, using integer math, so a row
-                // of 100 gives 66. It starts at the column's left edge, not the bar's.
-                canvas.drawText(classAllorSingle, num * pwidth, roundHeight * 2 / 3, textPaint);
+                // of 100 gives 66. It starts at the column's left edge, not the bar's, and is
+                // shortened with a trailing ellipsis when it is wider than the column, so it never
+                // runs into the next column's label.
+                canvas.drawText(fitLabel(classAllorSingle, pwidth), num * pwidth, roundHeight * 2 / 3, textPaint);
             }
         }
 
@@ -313,10 +315,24 @@
             } else if (i == 2) {
                 paint1.setColor(Color.parseColor("#60CD60"));
                 canvas.drawRoundRect(new RectF(dp2px(8) + num * pwidth, (5 - 4 * redRatio - 4 * orangeRatio - 4 * blueRatio - 4 * greenRatio) * roundHeight - 1, num * pwidth + roundWidth, (5 - 4 * redRatio - 4 * orangeRatio - 4 * blueRatio) * roundHeight - 1), 5, 5, paint1);
-                canvas.drawText(classAllorSingle, num * pwidth, roundHeight * 2 / 3, textPaint);
+                canvas.drawText(fitLabel(classAllorSingle, pwidth), num * pwidth, roundHeight * 2 / 3, textPaint);
             }
         }
 
+    }
+
+    /**
+     * Shortens a label that is wider than maxWidth so the visible text and a trailing "…" fit
+     * inside it, measured with textPaint. Labels that already fit are returned unchanged.
+     */
+    private String fitLabel(String label, float maxWidth) {
+        if (textPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        String ellipsis = "…";
+        float available = maxWidth - textPaint.measureText(ellipsis);
+        int count = available > 0 ? textPaint.breakText(label, true, available, null) : 0;
+        return label.substring(0, count) + ellipsis;
     }
 
     /**
